Several Korean texts about call information are visibly wrong: the ended-call label is cut off, some words are misspelled or wrongly spaced, and the descriptions for missed and unconnected calls are ungrammatical. Korean users should read correct, complete sentences with the same meaning.

The Korean values here are plain literals assigned to inherited properties, so any mistake in a literal goes straight to whoever reads the property. `endedCall` holds "종료된 통", which stops one syllable short of "통화" and means nothing as a label. `keepInfoPrompt` contains "어떤한", which is not a Korean word; the intended form is "어떠한". `dataAndContentDelete` spells data as "데이타" instead of the standard "데이터". `contactsProcessingInfo` splits the particle in "번호로 부터" and speaks of contact information that calls, because the word for the call itself is missing.

The two descriptions `missedCallsInfo` and `connectFailedInfo` have a structural fault. Both open with "…에 대한 정보는" and then say that contact information can be processed, so the opening topic has no role in the rest of the sentence. `afterEndInfo` sits between them and already reads well: it names the event, adds "후", and then states what the user can do. I follow that pattern for the other two instead of inventing a new phrasing, and I leave a short comment so that the three sentences stay aligned when one of them is next touched.

For example, reading `endedCall` gives "종료된 통" today and will give "종료된 통화". Reading `connectFailedInfo` gives a sentence that starts with "연결에 실패한 통화에 대한 정보는" today; it will start with "통화 연결에 실패한 후" and keep the same ending as `afterEndInfo`.

No property name or type changes, and `KoreanStrings()` is still constructed without arguments where it is registered under "ko". The trailing newline of `keepInfoPrompt` has to survive, since its comment says that following text relies on it. These values are probably only displayed, but it is worth checking that nothing compares against the old wording. A test should pin the full `endedCall` label, the final newline of `keepInfoPrompt`, and the shared ending of the three descriptions.

@@ -176,7 +176,7 @@
         deleteMyData = "내 데이터 및 컨텐츠 삭제"
         delete = "삭제하기"
         contactsProcessingInfo =
-            "연락처 목록에 없는 번호로 부터 걸려온 연락처 정보를 다양한 방법으로 처리할 수 있습니다."
+            "연락처 목록에 없는 번호로부터 걸려온 전화의 연락처 정보를 다양한 방법으로 처리할 수 있습니다."
         personalizedAds = "개별 광고"
         // The \n escape splits this value into two lines when it is displayed.
         personalizedAdsInfo =
@@ -185,22 +185,25 @@
         keep = "유지하기"
         // The value ends with a newline, so anything shown directly after it starts on a new line.
         keepInfoPrompt =
-            "정말 어떤한 연락에 대한 정보도 보지 않길 원하십니까?\n"
+            "정말 어떠한 연락에 대한 정보도 보지 않길 원하십니까?\n"
         featureInfo =
             "이 훌륭한 기능은 당신에게 전화를 거는 모든 발신자에 대한 정보를 제공할 뿐만 아니라 스팸 전화를 피할 수 있도록 돕습니다."
         settings = "설정"
         alwaysShowIncoming = "항상 수신 전화 정보 보여주기"
         incomingCallSettings = "수신 전화 정보 설정"
         missedCalls = "부재중 전화"
-        missedCallsInfo = "부재중 전화에 대한 정보는 다양한 방법으로 연락처 정보를 처리할 수 있습니다."
-        endedCall = "종료된 통"
+        // missedCallsInfo, afterEndInfo and connectFailedInfo share one sentence pattern: the call
+        // event, then "후", then the same clause about handling contact information. Keep the
+        // three aligned when one of them is reworded.
+        missedCallsInfo = "부재중 전화가 온 후 다양한 방법을 통해 연락처 정보를 처리할 수 있습니다."
+        endedCall = "종료된 통화"
         afterEndInfo = "통화 종료 후 다양한 방법을 통해 연락처 정보를 처리할 수 있습니다."
         connectFailed = "연결 불가"
         connectFailedInfo =
-            "연결에 실패한 통화에 대한 정보는 다양한 방법을 통해 연락처 정보를 처리할 수 있습니다."
+            "통화 연결에 실패한 후 다양한 방법을 통해 연락처 정보를 처리할 수 있습니다."
         unknownCaller = "모르는 발신자"
         other = "기타"
-        dataAndContentDelete = "데이타 & 내용 삭제"
+        dataAndContentDelete = "데이터 & 내용 삭제"
         customizeAdsPrompt = "개별 광고를 맞춤화 하시겠습니까?"
         customizeAdsInfo =
             "계속하시면 당신이 원하는대로 개별 광고를 맞춤화 할 수 있습니다."
